The package amount screen only picks up orderableUnits when it is stored as an Integer. If the value arrives as text, for example "3" put into saved state by hand or passed along from a link, the SavedStateHandle path quietly drops it to null. The Bundle path hands it to the int argument type and casts the result to Integer without checking it. The screen should accept a whole-number string for orderableUnits on both paths. Empty text, non-numeric text and the route's own null placeholder should still mean "no value", and nothing should throw.

Today argsFrom(SavedStateHandle) reads orderableUnits with a plain get and keeps it only if it is an Integer. Any other type becomes null, a String included. argsFrom(Bundle) goes through SavedStateArgType.INT_TYPE and casts whatever comes back straight to Integer, with no instanceof test. So the two paths already disagree about unexpected types, and neither can use a numeric string. That is a real gap for an optional query argument. Query values are text by nature, and a value written into saved state as "3" is easy to produce and reasonable to expect to work.

What I want is one shared rule for turning a stored orderableUnits value into an Integer, used by both argsFrom overloads. A small private static helper, parseOrderableUnits, covers it. An Integer passes through. A String is trimmed and parsed with Integer.valueOf. Everything else gives null: empty text, text that is not a whole number, any other type, and the placeholder routeFor writes for a null argument. A NumberFormatException is caught and turned into null, which keeps the existing promise that a bad optional value never throws.

The placeholder "%02null%03" sits as a literal inside routeFor. The helper has to recognise it, so I lift it into a private constant, NULL_ARG_PLACEHOLDER, next to route and use that constant in both places. The string itself does not change, so routes built by routeFor and invoke come out character for character as before. The parser and the writer now plainly share one value, where two copies could drift apart.

For the Bundle path I considered pushing everything through the helper by reading bundle.get. I keep INT_TYPE for non-string values instead, because that is how Integer values are read today, and the nav type probably knows more about how the navigation library stores ints than a raw get does. So I branch only on a String. If bundle.get returns a String, the helper parses it. Otherwise INT_TYPE.get runs exactly as before and the result is still cast to Integer. A null bundle still gives null. The missing-item check comes before all of this and is untouched.

Some examples. A SavedStateHandle holding the Integer 5 gives 5 now and after the change. One holding the String "3" gives null today and 3 afterwards; " 4 " gives 4 after trimming. The String "%02null%03" and the String "abc" both give null before and after. A Bundle holding the Integer 2 still goes through INT_TYPE and gives 2. A Bundle holding the String "3" skips the unchecked cast of whatever INT_TYPE would have returned and gives 3.

Integer.valueOf also accepts a sign, so "-2" becomes -2. I leave it that way deliberately. An Integer -2 already passes through unchanged today, and rejecting negatives only for strings would make the two forms disagree. Range validation of the unit count is a separate concern for the screen. Values beyond int range raise NumberFormatException and become null, just as "abc" does.

Callers are unaffected. PackageDetailsViewModel still receives a PackageAmountNavArgs from argsFrom(savedStateHandle). routeFor keeps its signature and output, so the calls with null from MainViewModelActions and SendEventCoroutine, and the purchase flow's call, build the same routes. The route pattern, the arguments list and renderContent stay as they are. I update the comments in both argsFrom methods so they describe the string handling rather than the old "any other type yields null" rule.

A test should pin down the SavedStateHandle path with "3", " 4 ", "", "abc", the placeholder, an Integer and an absent key. The expected results are 3, 4, null, null, null, the Integer, and null. On the Bundle path it should cover putString("orderableUnits", "7") giving 7, putInt giving the int, and a null bundle failing on the mandatory item. A round trip through routeFor should also confirm the null case still ends in ?orderableUnits=%02null%03.

@@ -64,6 +64,9 @@
      */
     public static final String route = "package_amount_screen/{item}?orderableUnits={orderableUnits}";
 
+    /** Placeholder routeFor writes for a null orderableUnits; read back as null by argsFrom. */
+    private static final String NULL_ARG_PLACEHOLDER = "%02null%03";
+
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Checks.checkNotNullParameter("savedStateHandle", savedStateHandle);
@@ -76,9 +79,10 @@
             throw new RuntimeException("'item' argument is mandatory, but was not present!");
         }
         Object classHolder = savedStateHandle.get("orderableUnits");
-        // orderableUnits is optional: an absent key, or a value of any other type, yields null
-        // instead of an exception.
-        Integer orderableUnits = classHolder instanceof Integer ? (Integer) classHolder : null;
+        // orderableUnits is optional: an absent key, an unparsable string or a value of any other
+        // type yields null instead of an exception. A whole-number string is accepted as well as
+        // an Integer.
+        Integer orderableUnits = parseOrderableUnits(classHolder);
         return new PackageAmountNavArgs(item, orderableUnits);
     }
 
@@ -97,10 +101,39 @@
             throw new RuntimeException("'item' argument is mandatory, but was not present!");
         }
         SavedStateArgType valueTypeSerde$default = SavedStateArgType.INT_TYPE;
-        // Unlike the SavedStateHandle path, there is no instanceof test here, because the result
-        // is cast straight to Integer below.
-        Object orderableUnits = bundle != null ? valueTypeSerde$default.get(bundle, "orderableUnits") : null;
+        // A String value is parsed as on the SavedStateHandle path; anything else still goes
+        // through the int type and is cast straight to Integer below.
+        Object orderableUnits = null;
+        if (bundle != null) {
+            Object raw = bundle.get("orderableUnits");
+            orderableUnits = raw instanceof String
+                    ? parseOrderableUnits(raw)
+                    : valueTypeSerde$default.get(bundle, "orderableUnits");
+        }
         return new PackageAmountNavArgs(item, (Integer) orderableUnits);
+    }
+
+    /**
+     * Turns a stored orderableUnits value into an Integer. Integers pass through and whole-number
+     * strings such as "3" are parsed; empty text, the null placeholder written by routeFor, text
+     * that is not a whole number and values of any other type yield null.
+     */
+    private static Integer parseOrderableUnits(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || NULL_ARG_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,7 +173,7 @@
         String orderableUnitsValue;
         if (orderableUnits == null || (orderableUnitsValue = orderableUnits.toString()) == null) {
             // placeholder written into the route for a null argument
-            orderableUnitsValue = "%02null%03";
+            orderableUnitsValue = NULL_ARG_PLACEHOLDER;
         }
 
         return NavRouteFactory.create("package_amount_screen/" + serializedItem + "?orderableUnits=" + orderableUnitsValue);
